A speaker's param string carries up to five values in a fixed order. Today, as soon as one position is blank, every position after it is ignored. A speaker that only needs to override the third or fifth value therefore has to repeat the defaults for all earlier positions by hand. Blank positions should keep their default without cutting off the positions that follow, so any single value can be set on its own. Non-blank values, including '@' references into the extend params, should resolve exactly as they do now.

The first constructor builds a `Session` with defaults for `userName`, `cacheKey`, `language` and `country`, and takes `errorMessage` from the speaker's locale. If `speaker.param` is not empty, it splits the param and walks the pieces through a chain of five nested levels of ifs. Each level trims its piece with `TextHelper.trimWhitespace`. If the piece is non-empty, it assigns the value directly, or looks it up in the extend params when the piece starts with '@'. Only then does it go one level deeper, to the next index.

That nesting is the whole problem. An empty piece at any position ends the walk. Every later position is silently dropped, even when it is filled in.

Take a param whose pieces are "voiceA", "", "key7". Today `fileName` becomes "voiceA". The empty second piece stops the walk, so `cacheKey` keeps its default and "key7" is ignored.

With a param whose first piece is empty and whose second is "alice", nothing is applied at all. The only way to set the cache key alone is to fill the first slot and spell out the default user name in the second slot. That ties every speaker definition that does so to whatever those defaults happen to be.

What I want is for each position to be resolved on its own. A position that is absent (the split produced fewer pieces) or blank after trimming leaves that session field as it already is. A non-blank position is applied exactly as before: a leading '@' means a lookup in `params`, anything else is taken literally.

Under the new rule, the first example gives `fileName` "voiceA", `userName` unchanged and `cacheKey` "key7". The second example gives `fileName` unchanged and `userName` "alice".

Rather than keep five copies of the trim/empty/'@' logic, I pull them into one small static helper. It takes the split array, an index, the extend params and a fallback. It returns the fallback when the index is past the end of the array or the trimmed piece is empty. Otherwise it returns either `params.get(value)` or the value itself.

The constructor then becomes five flat assignments. Each one passes the session's current field as its own fallback, so the defaults set a few lines above stay in force for blank slots. This also covers `fileName`, which is never set before the parse. Passing `session.fileName` as the fallback leaves it at whatever `new Session(1)` gave it, the same as today when the first piece is blank.

I considered keeping the nested shape and just replacing each "stop here" with an else branch. That keeps the deep indentation and the duplication that made the bug easy to write. The flat form makes the one rule (blank means default, anything else applies) visible in a single place.

I deliberately keep the '@' behaviour identical, including the case where the referenced key is absent from the extend params and the lookup yields null. That is what the current lines do. Changing it would alter how existing speakers resolve, and this task is only about blank positions.

For the same reason, trimming still uses `TextHelper.trimWhitespace`, and the delimiter string passed to `split` is untouched. A piece made only of whitespace is blank after trimming and so keeps the default, matching how the old code treated it at the position where it stopped.

`String.split` drops trailing empty strings. A param ending in delimiters therefore just yields a shorter array, which the bounds check turns into fallbacks.

Compatibility matters because speaker params are stored data. Any param that has no blank positions before its last filled one resolves exactly as before, since each piece goes through the same trim and '@' handling in the same order.

Apart from a param made only of delimiters, which splits to an empty array and makes `ndx[0]` throw today, the only params that resolve differently are those with a blank slot followed by a filled one. Those later values used to be ignored and are now applied, which is the intended change. `SpeakerLoader` keeps calling `new CronetSpeechEngine(c, speaker)` unchanged. The one-argument `Context` constructor used for `loadVoices` does not parse params and is untouched.

I rewrite the comment above the block so it states the new rule instead of describing only the five-value limit and the '@' lookup.

Tests should check these cases:
- A fully filled five-piece param gives the same session as before.
- A blank second piece still lets the third, fourth and fifth pieces apply.
- A blank first piece leaves `fileName` at its default while later pieces apply.
- A whitespace-only piece counts as blank.
- An '@' reference still resolves through the extend params at any position, including after a blank slot.
- A param with fewer than five pieces leaves the missing positions at their defaults.

@@ -59,37 +59,16 @@
             session.errorMessage = speaker.locale;
 
         Map<String, String> params = ExtendUI.parseExtendParams(speaker.extendUI);
-        // The speaker param holds up to five delimited values; a value starting with '@' is looked up in the extend params.
+        // The speaker param holds up to five delimited values in a fixed order. A blank or missing value keeps the
+        // default for its position without cutting off the values after it; a value starting with '@' is looked up
+        // in the extend params.
         if (!TextUtils.isEmpty(speaker.param)) {
             String[] ndx = speaker.param.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String fileName = TextHelper.trimWhitespace(ndx[0]);
-            if (!TextUtils.isEmpty(fileName)) {
-                session.fileName = (fileName.charAt(0) == '@') ? params.get(fileName) : fileName;
-                if (ndx.length >= 2) {
-                    String userName = TextHelper.trimWhitespace(ndx[1]);
-                    if (!TextUtils.isEmpty(userName)) {
-                        session.userName = (userName.charAt(0) == '@') ? params.get(userName) : userName;
-                        if (ndx.length >= 3) {
-                            String cacheKey = TextHelper.trimWhitespace(ndx[2]);
-                            if (!TextUtils.isEmpty(cacheKey)) {
-                                session.cacheKey = (cacheKey.charAt(0) == '@') ? params.get(cacheKey) : cacheKey;
-                                if (ndx.length >= 4) {
-                                    String language = TextHelper.trimWhitespace(ndx[3]);
-                                    if (!TextUtils.isEmpty(language)) {
-                                        session.language = (language.charAt(0) == '@') ? params.get(language) : language;
-                                        if (ndx.length >= 5) {
-                                            String country = TextHelper.trimWhitespace(ndx[4]);
-                                            if (!TextUtils.isEmpty(country)) {
-                                                session.country = (country.charAt(0) == '@') ? params.get(country) : country;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            session.fileName = paramField(ndx, 0, params, session.fileName);
+            session.userName = paramField(ndx, 1, params, session.userName);
+            session.cacheKey = paramField(ndx, 2, params, session.cacheKey);
+            session.language = paramField(ndx, 3, params, session.language);
+            session.country = paramField(ndx, 4, params, session.country);
         }
         config = session;
     }
@@ -159,6 +138,17 @@
         }
     }
 
+    // Resolves one position of a split speaker param: absent or blank positions yield the fallback, a value starting
+    // with '@' is looked up in the extend params, and anything else is used as it stands.
+    private static String paramField(String[] fields, int index, Map<String, String> params, String fallback) {
+        if (index >= fields.length)
+            return fallback;
+        String value = TextHelper.trimWhitespace(fields[index]);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return (value.charAt(0) == '@') ? params.get(value) : value;
+    }
+
     public final List loadVoices() {
         try {
             start();
